The backend timestamps can only be rounded down to the full hour. A caller that asks the backend for programmes from "now" loses up to 59 minutes, and a request that should start at a quarter or half past gets pulled back to the hour. Callers should be able to choose a finer step (half hour, quarter hour or minute) when they build a backend timestamp. All existing calls must keep flooring to the hour exactly as they do today, and the DST-gap handling must work the same for every step.

The two `timestampForBackend` overloads are the only place in the program that turns a local date or date-time into the seconds value sent to the backend. The `LocalDate` overload takes the date's local midnight and passes it to the `LocalDateTime` overload. That overload steps forward an hour at a time while the local time falls in a DST gap of the zone. It then takes the instant's epoch millis, divides and multiplies by `localDateTime.getChronology().hours().getUnitMillis()`, and divides by 1000. The hour is therefore the only granularity. The Javadoc says "round time to full hours", and the class header says the methods "floor it to the hour".

That suits day boundaries, which are what the grid and the column ranges pass. It is less suitable for the tips request built from `LocalTime.now()`, where a time of 10:50 is reported as 10:00. Any future caller that wants programmes starting at a half or quarter hour would have to do its own rounding and could not use this helper at all. The fixed step is the gap I want to close. It is an option on the file's own job, not a new mechanism.

I model the step as a small enum, `ERound`, in the same style as the other enums here: constants with a private field and an accessor. Each constant holds a `DurationFieldType` and a count. `HOUR` is one unit of `DurationFieldType.hours()`, `HALF_HOUR` is thirty minutes, `QUARTER_HOUR` is fifteen minutes and `MINUTE` is one minute. The length in millis comes from `unit.getField(chronology).getUnitMillis() * amount`, using the chronology of the value being rounded. That keeps the existing approach of asking the chronology for the unit length rather than hard-coding 3,600,000. For `HOUR` it yields exactly the same number as the current `hours().getUnitMillis()`. Both `DurationFieldType` and `Chronology` come from Joda-Time, which the file already uses, so the only other change needed is two imports.

I considered a plain `long` or `int` minutes parameter instead of an enum. It would let callers pass 0 or a negative step, which turns the division into an arithmetic exception or a nonsense value, and it would need a guard. An enum with fixed, positive steps cannot be misused that way and matches how the file already exposes choices (`ETimeZone`, `ELocale`, the pattern pieces). I also considered reusing `ETime`. Its values are pattern letters for formatting, not durations, so mixing the two meanings would be confusing.

Both existing overloads keep their exact signatures. `ActColumn` and `ActGrid` call `timestampForBackend(LocalDate, ETimeZone)` and `timestampForBackend(LocalDateTime, ETimeZone)`, so I add a three-argument overload next to each. The two-argument versions become one-line delegations passing `ERound.HOUR`. The real work moves into the `LocalDateTime, ETimeZone, ERound` overload. The `LocalDate, ETimeZone, ERound` overload converts to local midnight and delegates to it, keeping the comment about moving a nonexistent midnight forward.

The DST-gap loop stays as it is and still steps by whole hours, whatever rounding is requested. Gap handling only has to find a local time that exists. The rounding happens afterwards on the resolved instant, so the step chosen for rounding has nothing to do with how far the loop moves. In Europe/Prague a local 02:30 on the spring-forward day becomes 03:30 CEST, which is 01:30 UTC. With `HOUR` it floors to 01:00 UTC, which is 03:00 local, as today. With `QUARTER_HOUR` it stays at 01:30 UTC, which is 03:30 local.

Take a plain example in UTC, 10:45:30 on some day. Under the current lines the millis are divided by 3,600,000, which gives 10:00:00, and the seconds of that instant are returned. Under the new lines with `HOUR` the result is identical. `HALF_HOUR` divides by 1,800,000 and gives 10:30:00. `QUARTER_HOUR` divides by 900,000 and gives 10:45:00. `MINUTE` gives 10:45:00 as well, because the seconds are dropped.

In Prague in winter, a local 10:50 is 09:50 UTC. `HOUR` gives 09:00 UTC, which is 10:00 local, exactly as now. `HALF_HOUR` gives 09:30 UTC, which is 10:30 local. The flooring is still done on the epoch millis, so it lines up with local boundaries only because Prague's offsets are whole hours. The same holds for UTC, and those are the only two zones `ETimeZone` offers. A zone with a 30 or 45 minute offset would not get local-hour flooring from this code today either. I keep that behaviour and mention it in the comment instead of changing the arithmetic, because `HOUR` must stay byte-for-byte compatible with what the backend receives now.

A `LocalDate` passed with a finer step gives the same value as with `HOUR`. Midnight is already on every step boundary, and a midnight moved forward out of a gap lands on a whole hour, which is also on every step. The three-argument `LocalDate` overload is still worth having, so callers that pass dates and date-times can use one consistent call shape. It also keeps the behaviour defined if steps coarser than an hour are ever added.

Some comments become untrue and need fixing. The class header says the timestamp methods "floor it to the hour". It should say they floor to the hour unless a finer step is asked for. The comment above the division names the hour length and should name the step instead, keeping the ISO figures as an illustration. The existing "round time to full hours" Javadoc stays on the two-argument `LocalDate` overload and goes on the two-argument `LocalDateTime` overload too, where it is still true, and the new overloads get their own short Javadoc.

Nothing else in the file depends on the rounding. The `format` and `day` methods do not touch it, and the backend protocol is unchanged for every existing call, since those still send whole-hour seconds. Callers that want the finer step opt in by passing an `ERound`. `ActColumn`'s tips request is the probable first user, but switching it is a separate decision about what the backend expects.

A test should cover these cases. For a fixed `LocalDateTime` in `UTC` and in `PRAGUE`, each two-argument overload must equal its three-argument counterpart with `ERound.HOUR`. 10:45:30 UTC must give 10:00, 10:30, 10:45 and 10:45 for the four steps. A Prague spring-forward local time inside the gap, such as 02:30, must resolve to 03:00 local with `HOUR` and 03:30 local with `QUARTER_HOUR`. A `LocalDate` must give the same seconds for every step.

@@ -4,7 +4,8 @@
  * milliseconds and ends in the long overload, which prints with the chosen zone and locale. An
  * empty piece list falls back to a default-locale style pattern. The day methods return string
  * resources for yesterday, today and tomorrow, and print any other date. The timestamp methods
- * move a local time out of any DST gap, floor it to the hour and return seconds.
+ * move a local time out of any DST gap, floor it to the hour, or to a finer step when one is
+ * asked for, and return seconds.
  */
 package cz.obrirel.tv.utils;
 
@@ -17,7 +18,9 @@
 
 import java.util.Locale;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTimeZone;
+import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -92,19 +95,44 @@
 	 * @return time to seconds
 	 */
 	public static long timestampForBackend(@NonNull LocalDate localDate, @NonNull ETimeZone zone) {
+		return timestampForBackend(localDate, zone, ERound.HOUR);
+	}
+
+	/**
+	 * round time down to the given step
+	 *
+	 * @return time to seconds
+	 */
+	public static long timestampForBackend(@NonNull LocalDate localDate, @NonNull ETimeZone zone, @NonNull ERound round) {
 		// Uses the date's local midnight, which the overload below moves forward when that
 		// midnight doesn't exist in zone.
-		return timestampForBackend(localDate.toLocalDateTime(LocalTime.MIDNIGHT), zone);
-	}
-
+		return timestampForBackend(localDate.toLocalDateTime(LocalTime.MIDNIGHT), zone, round);
+	}
+
+	/**
+	 * round time to full hours
+	 *
+	 * @return time to seconds
+	 */
 	public static long timestampForBackend(@NonNull LocalDateTime localDateTime, @NonNull ETimeZone zone) {
-		long hour = localDateTime.getChronology().hours().getUnitMillis();
+		return timestampForBackend(localDateTime, zone, ERound.HOUR);
+	}
+
+	/**
+	 * round time down to the given step
+	 *
+	 * @return time to seconds
+	 */
+	public static long timestampForBackend(@NonNull LocalDateTime localDateTime, @NonNull ETimeZone zone, @NonNull ERound round) {
+		long step = round.millis(localDateTime.getChronology());
 		while (zone.instance.isLocalDateTimeGap(localDateTime)) { // skip local times falling into a DST gap
 			localDateTime = localDateTime.plusHours(1);
 		}
-		// Integer division by the hour length (3,600,000 ms in ISO) floors the instant to a whole
-		// hour before converting to seconds, so 10:45:30 UTC becomes 10:00:00.
-		return (localDateTime.toDateTime(zone.instance).getMillis()) / hour * hour / 1000;
+		// Integer division by the step length (3,600,000 ms for HOUR and 900,000 ms for
+		// QUARTER_HOUR in ISO) floors the instant before converting to seconds, so 10:45:30 UTC
+		// becomes 10:00:00 with HOUR and 10:45:00 with QUARTER_HOUR. The floor is taken on the
+		// instant, which matches local boundaries in zones with whole-hour offsets.
+		return (localDateTime.toDateTime(zone.instance).getMillis()) / step * step / 1000;
 	}
 
 
@@ -174,6 +202,27 @@
 		@Override
 		public String get() {
 			return format;
+		}
+	}
+
+	/**
+	 * Step that timestampForBackend floors to; each is a count of one duration unit, measured in
+	 * the chronology of the time being rounded.
+	 */
+	public enum ERound {
+		HOUR(DurationFieldType.hours(), 1), HALF_HOUR(DurationFieldType.minutes(), 30),
+		QUARTER_HOUR(DurationFieldType.minutes(), 15), MINUTE(DurationFieldType.minutes(), 1);
+
+		private final DurationFieldType unit;
+		private final int amount;
+
+		ERound(DurationFieldType unit, int amount) {
+			this.unit = unit;
+			this.amount = amount;
+		}
+
+		long millis(Chronology chronology) {
+			return unit.getField(chronology).getUnitMillis() * amount;
 		}
 	}
 
